The persister registry works, but its code is harder to follow than its job warrants. The lookup nests two conditions to express one rule: use the enum persister only when nothing is registered and the field type is an enum. The static initializer walks each DataType's classes and alternate names in index-counter loops, and fetches the alternate names twice. I'd like the registry tidied so the lookup rule and the registration rule each read plainly. The map's contents, the overwrite order and every lookup result must stay exactly as they are today.

Today getPersisterForField calls field.getType() twice: once to get the name for the map lookup, and again inside a nested if that checks isEnum only when the lookup returned null. The two levels of braces express a single condition, "not found and the type is an enum". Fetching the type once and joining the checks with && says the same thing with less nesting. The result does not change. A registered type still returns its persister, an unregistered enum gets enumPersister, and anything else still returns null, so the existing comment stays true.

The static initializer is the larger problem. For each DataType with a non-null persister it writes out two loops by hand, with index counters and cached lengths. One loop puts every associated Class's getName() into persistersByName, and the other puts every alternate name. The alternate-name loop calls getAssociatedClassNames() once for the null check and again to fill a local. All of this is the single act of registering one persister under every name it claims, yet it sits inline three braces deep inside the loop over DataType.values(). I want to move that act into a private static register(DataPersister) method that uses enhanced for loops and calls getAssociatedClassNames() only once. The initializer then shrinks to iterating DataType.values(), skipping null persisters and calling register.

I considered making the map generic to drop the cast in the lookup. But persistersByName is public, and code elsewhere may put or read raw entries. A change to its declared type is a compatibility question the task does not ask for, so the raw HashMap and the cast stay. I also considered one helper that takes a String array for both kinds of names. The classes would then first have to be copied into a name array, which adds code rather than removing it. Having the helper take the persister keeps the order of registration in one place.

Order matters here, because the field's Javadoc promises that a later DataType overwrites an earlier one on a shared name. The new shape keeps the same order. DataTypes are still visited in values() order. Within one persister, class names are still put before alternate names, so an alternate name that equals a class name still ends up mapped to the same persister. I'll say this in the helper's Javadoc so the overwrite rule is stated where it happens. The existing comment about alternate names moves with its loop into the helper.

As for edge cases, the current code does not guard getAssociatedClasses() against null and only guards getAssociatedClassNames(), and I keep exactly that behaviour. Any persister that returned null classes would fail the same way before and after, and ORMLite's persisters probably never do. Calling a private static method from the static block is safe because persistersByName is assigned before the loop runs, just as it is now. The raw put still gives the same unchecked warning it gives today.

Two examples. A field typed java.lang.String is looked up under "java.lang.String". Before and after, that key was put while walking the string DataType's associated classes, so the same persister instance comes back. A field typed as some enum that is not registered misses the map both times. Before, the nested if then checks field.getType().isEnum() and returns enumPersister; after, the combined condition returns the same object. A field whose type is neither registered nor an enum gets null in both versions.

The conversion tests already cover this well. They assert that getPersisterForField returns the same instance as the manager's lookup for each field, that an enum field resolves, and that an unsupported field gives null. Those assertions should pass unchanged. They confirm that each field they check resolves to the same persister instance as the manager's lookup, and that the fallback still applies only to enums.

@@ -21,40 +21,40 @@
     public static final EnumStringType enumPersister;
 
     public static DataPersister getPersisterForField(Field field) {
-        DataPersister persister = (DataPersister)persistersByName.get(field.getType().getName());
-        if (persister == null) {
-            if(field.getType().isEnum()){
-                persister = enumPersister;
-            }
+        Class<?> type = field.getType();
+        DataPersister persister = (DataPersister)persistersByName.get(type.getName());
+        if (persister == null && type.isEnum()) {
+            persister = enumPersister;
         }
         // Null for a non-enum type with no registered persister.
         return persister;
     }
 
+    /**
+     * Registers the persister under every class name and alternate name it claims, class names
+     * first, so a persister registered later overwrites any name they share.
+     */
+    private static void register(DataPersister dataPersister) {
+        for (Class<?> aClass : dataPersister.getAssociatedClasses()) {
+            persistersByName.put(aClass.getName(), dataPersister);
+        }
+        // Alternate names are registered as keys too, so a class can match by name without
+        // being listed as a Class object.
+        String[] alternateNames = dataPersister.getAssociatedClassNames();
+        if (alternateNames != null) {
+            for (String name : alternateNames) {
+                persistersByName.put(name, dataPersister);
+            }
+        }
+    }
+
     static {
         enumPersister = EnumStringType.getSingleton();
         persistersByName = new HashMap();
-        DataType[] dataTypes = DataType.values();
-        int length = dataTypes.length;
-        for (int i = 0; i < length; ++i) {
-            DataPersister dataPersister = dataTypes[i].getDataPersister();
+        for (DataType dataType : DataType.values()) {
+            DataPersister dataPersister = dataType.getDataPersister();
             if (dataPersister != null) {
-                Class[] associatedClasses = dataPersister.getAssociatedClasses();
-                int classCount = associatedClasses.length;
-                for (int j = 0; j < classCount; ++j) {
-                    Class<?> aClass = associatedClasses[j];
-                    persistersByName.put(aClass.getName(), dataPersister);
-                }
-                // Alternate names are registered as keys too, so a class can match by name without
-                // being listed as a Class object.
-                if(dataPersister.getAssociatedClassNames() != null){
-                    String[] alternateNames = dataPersister.getAssociatedClassNames();
-                    int nameCount = alternateNames.length;
-                    for(int j = 0; j < nameCount; ++j){
-                        String name = alternateNames[j];
-                        persistersByName.put(name, dataPersister);
-                    }
-                }
+                register(dataPersister);
             }
         }
     }
